Token claims can be read off the wire but cannot be used afterwards. All three values are private and the class offers no way to read them, build them, or ask anything about them. Code that decides whether an access or refresh token is still usable, or when to renew it, has nothing to work with.

The class should expose its values and allow claims to be built from known values. It should answer, for an instant the caller supplies, whether the token has expired, how much time remains, whether it is due for renewal within a margin, and how far through its lifetime it is. It should also tell whether one set of claims was issued after another.

The serialized form, the Gson field names, equality and the text form must stay exactly as they are.

Today the class holds three private long fields, expireAfter, expireAt and issuedAt, and everything in it exists for transport. Gson maps them from snake_case names. The $serializer reads and writes them by descriptor index. equals, hashCode and toString cover them. There is no getter and no constructor that takes values. Nothing uses the numbers for what they are for. Anything outside the class that wants to know whether a token is still good would have to reach into private fields, which it cannot, or parse toString, which nobody should. DataToken holds an accessTokenClaims and a refreshTokenClaims of this type, so the gap affects both tokens.

What the class should know about its own data is plain from the field names. expireAt is the instant after which the token is no longer valid, and issuedAt is the instant it was minted. expireAfter is probably the configured duration. Its unit and its exact relation to the other two are not something I can read off these lines, so I do not build behaviour on that relation. Every query I add works from expireAt and issuedAt only. expireAfter gets a getter and nothing more.

The first choice is whether the class reads a clock itself or takes the current instant as a parameter. It is a serializable value object with no dependencies. The unit of the claims, seconds or milliseconds, is not stated anywhere in it. Reading System.currentTimeMillis inside would silently assume milliseconds and would make the class hard to test. So every time-based query takes a now argument. The header comment states that now must come from the same clock and use the same unit as the claims. That keeps the class pure and puts the unit decision with the caller who knows it.

Construction comes next. The class currently relies on the implicit no-argument constructor. deserialize calls new TokenClaims() and then assigns fields, and Gson instantiates it the same way. Adding a three-argument constructor would remove the implicit one. An explicit public no-argument constructor therefore has to come along, and it leaves every field at 0L exactly as before. The comment in deserialize that says primitive fields start at 0L gets reworded to name that constructor, so it stays accurate.

The value constructor stores what it is given and enforces no relation between the three values. I considered rejecting expireAt earlier than issuedAt. But the serializer accepts any three longs, and a constructor stricter than the wire format would mean some deserialized claims could never be rebuilt by hand. The queries instead handle odd combinations explicitly.

Getters are plain final accessors named getExpireAfter, getExpireAt and getIssuedAt. They sit next to the constructors and change nothing about the serialized form, because writeSelf still reads the fields directly.

isExpiredAt(now) returns now >= expireAt. The boundary counts as expired on purpose. At the exact instant expireAt the server will probably already refuse the token, and a client that treats that instant as still valid would send one doomed request.

remainingAt(now) returns 0 once the token has expired and expireAt - now otherwise. The subtraction can only overflow when now is far below expireAt, for example a very negative now against a large expireAt. In that branch expireAt is greater than now, so a negative difference can only mean overflow, and the method saturates to Long.MAX_VALUE rather than returning a negative remaining time.

shouldRefreshAt(now, margin) answers the question refresh schedulers actually ask: does the token expire within margin of now? It is defined as remainingAt(now) <= margin. With margin 0 that holds only when the remaining time is 0, which is exactly isExpiredAt, and the comment says so. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the margin in the message, instead of quietly returning false for every live token.

For policies that renew at a fixed share of the lifetime, such as at three quarters, there is getLifetime and elapsedFractionAt(now). getLifetime returns expireAt - issuedAt. It returns 0 when expireAt does not lie after issuedAt, and saturates at Long.MAX_VALUE if the span overflows. elapsedFractionAt returns 1.0 for claims with no lifetime or for any now at or past expireAt, so degenerate claims always look due for renewal. It returns 0.0 at or before issuedAt, which covers a client clock slightly behind the server. Otherwise it divides now minus issuedAt by expireAt minus issuedAt. I do that arithmetic in double rather than long, because the long span might have saturated and now minus issuedAt could overflow too. Converting each operand first avoids both. The result is clamped to the range 0 to 1 to absorb rounding.

isNewerThan(other) compares issuedAt strictly and checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do. Equal issue instants are not newer. A token that comes back unchanged from a refresh call is then not mistaken for a replacement. I place it beside equals, since both compare one set of claims with another.

An example: with issuedAt 1000 and expireAt 4600, a caller at now 3700 currently learns nothing at all. Under the new code, isExpiredAt(3700) is false and remainingAt(3700) is 900. shouldRefreshAt(3700, 600) is false and shouldRefreshAt(3700, 900) is true. getLifetime is 3600, and elapsedFractionAt(3700) is 2700 / 3600 = 0.75. At now 4600, isExpiredAt is true, remainingAt is 0 and elapsedFractionAt is 1.0. Claims left all zero by the no-argument constructor have a lifetime of 0. They report 1.0 for every now, and isExpiredAt is true for any now from 0 upwards.

Nothing a caller relies on moves. The descriptor, the element names, the order in writeSelf, the Gson names, equals, hashCode and toString are untouched. DataToken's uses, the $serializer instance in its childSerializers and deserialize and its hashCode over both claims, compile and behave as before. A test should pin the expiry boundary at now == expireAt, and remainingAt saturating for a now near Long.MIN_VALUE. It should check that shouldRefreshAt with margin 0 agrees with isExpiredAt and that a negative margin throws. It should check elapsedFractionAt at issuedAt, midway, at expireAt and for expireAt <= issuedAt, and that isNewerThan is false for equal issue instants. It should also confirm that a constructed instance survives a serializer round trip with equals holding.

@@ -4,6 +4,12 @@
  * The $serializer singleton writes them through writeSelf and reads them back in any order,
  * requiring all three, and DataToken's serializer delegates to it for both of its claims elements.
  * Equality, hashing and toString cover the same three values.
+ *
+ * Besides the serialized form, the class answers the questions callers ask of a token's claims:
+ * whether it has expired at a given instant, how much of its validity remains, whether it is due
+ * for a refresh within a margin, how far through its lifetime it is, and whether one set of claims
+ * was issued after another. Every instant passed in must come from the same clock and use the
+ * same unit as the claims themselves; the class never reads a clock of its own.
  */
 package com.dorvetor.minovan.data.model.auth;
 
@@ -44,6 +50,36 @@
     private long issuedAt;
 
     /**
+     * Leaves all three values at 0L. The serializer fills the fields in afterwards, and Gson can
+     * still instantiate the class through it.
+     */
+    public TokenClaims() {
+    }
+
+    /**
+     * Builds claims from known values, for example when a token is created locally or in tests.
+     * The values are stored as given; no relation between them is enforced, so that anything the
+     * serializer accepts can also be built here.
+     */
+    public TokenClaims(long expireAfter, long expireAt, long issuedAt) {
+        this.expireAfter = expireAfter;
+        this.expireAt = expireAt;
+        this.issuedAt = issuedAt;
+    }
+
+    public final long getExpireAfter() {
+        return this.expireAfter;
+    }
+
+    public final long getExpireAt() {
+        return this.expireAt;
+    }
+
+    public final long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    /**
      * Stateless singleton, reached both through Companion.serializer and directly from DataToken's
      * childSerializers, deserialize and writeSelf.
      */
@@ -103,8 +139,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Primitive fields start at 0L. A zero left behind by a missing element never reaches
-            // the caller, because the mask check below throws first.
+            // The no-argument constructor leaves every field at 0L. A zero left behind by a
+            // missing element never reaches the caller, because the mask check below throws first.
             TokenClaims value = new TokenClaims();
             // Bits 1, 2 and 4 record indices 0, 1 and 2 respectively.
             int seen = 0;
@@ -170,6 +206,38 @@
         encoder.encodeLongElement(serialDescriptor, 2, tokenClaims.issuedAt);
     }
 
+    /**
+     * True once now has reached expireAt. The boundary counts as expired, so a token is never
+     * treated as usable at the very instant it stops being valid.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expireAt;
+    }
+
+    /**
+     * The time left until expireAt, in the unit of the claims, never negative. Returns 0 once the
+     * claims have expired and saturates at Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expireAt) {
+            return 0L;
+        }
+        long remaining = this.expireAt - now;
+        // expireAt is greater than now here, so a negative difference can only come from overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the claims expire within margin of now, or have already expired. A margin of 0
+     * makes this the same as isExpiredAt. A negative margin is rejected.
+     */
+    public final boolean shouldRefreshAt(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
     @Override
     public final int hashCode() {
         // The same three fields as in equals take part; being primitives, none of them can be
@@ -197,6 +265,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when these claims were issued strictly after other's. Claims issued at the same instant
+     * are not newer than each other, so an unchanged token is never mistaken for a replacement.
+     */
+    public final boolean isNewerThan(TokenClaims other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.issuedAt > other.issuedAt;
     }
 
     @Override
@@ -213,4 +290,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The span from issuedAt to expireAt, in the unit of the claims. Claims whose expireAt does not
+     * lie after issuedAt have a lifetime of 0. Saturates at Long.MAX_VALUE on overflow.
+     */
+    public final long getLifetime() {
+        if (this.expireAt <= this.issuedAt) {
+            return 0L;
+        }
+        long lifetime = this.expireAt - this.issuedAt;
+        // expireAt is greater than issuedAt here, so a negative span can only come from overflow.
+        return lifetime < 0L ? Long.MAX_VALUE : lifetime;
+    }
+
+    /**
+     * How far now lies through the lifetime, from 0.0 at issuedAt to 1.0 at expireAt, clamped to
+     * that range. Claims with no lifetime count as fully used, so a refresh policy built on this
+     * value renews them at once.
+     */
+    public final double elapsedFractionAt(long now) {
+        if (getLifetime() == 0L || now >= this.expireAt) {
+            return 1.0d;
+        }
+        if (now <= this.issuedAt) {
+            return 0.0d;
+        }
+        // Each operand is widened before subtracting, so neither difference can overflow.
+        double fraction = ((double) now - (double) this.issuedAt) / ((double) this.expireAt - (double) this.issuedAt);
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
 }
